The rank list always opens with nothing checked. A caller that already knows the player's rank cannot have it checked in advance, so the user must find and tap it again. A rank the user has tapped is also forgotten when the view or the fragment is recreated, for example on rotation.

Let the caller optionally give the position of a rank that starts out checked, scrolled into view and with confirm enabled. Keep the current choice across recreation, and let it win over the caller's starting rank. Callers that pass only the list must still start with nothing checked, as must a position outside the list.

The checked state lives only on the adapter's RankItems, as the header comment says. setupViews builds those items afresh with gameRanks.map(RankItemMapper::toRankItem) and passes the result straight to adapter.setItems. Nothing in that step knows which rank should be checked, so whatever the mapper produces is what the user sees, and that is probably an unchecked item every time. This one gap explains both problems: a caller has no way to state a starting rank, and a tap has nowhere to survive once the items are rebuilt.

Take a list of three ranks where the user taps the second. Under the present lines, rank.isChecked becomes true on that item and confirm is enabled. If the device is then rotated, a new fragment reads the same three ranks from its arguments in onCreate, and setupViews maps them into three new items. The tap is gone, and the new confirm button is back in whatever state the layout gives it, which is probably disabled. The same loss happens when only the view is recreated, because setItems then replaces the items in the existing adapter.

Both needs come down to one fact that must outlive the RankItems, namely which rank is checked. I keep it in the fragment as a position, selectedPosition, with NO_SELECTION, which is -1, meaning none. onCreate fills it, setupViews applies it to the new items, selectRank updates it, and onSaveInstanceState writes it out. A starting rank from the caller is then just another source for the same field, so it needs no separate path through the view code.

I considered having the caller pass a GameRanks object instead of a position. That would mean finding it in the list by equality, and I would have to check whether GameRanks compares by value, especially after a trip through a Bundle or through RankItemMapper. A position does not depend on that. map preserves order, so index 1 in gameRanks is index 1 among the new items. The one assumption is that adapter.getItems() returns the items in the order they were set, which is very probably the case but worth confirming in RankAdapter.

In onCreate the order of precedence matters. When savedInstanceState is present I read the position from it, and otherwise from the arguments. If the caller starts the list at position 0 and the user taps position 2 before rotating, the saved bundle holds 2 and the arguments still hold 0, so the user's tap must win. onSaveInstanceState always writes the position, even when it is NO_SELECTION, so a restored fragment never needs to look at the arguments for it. When the fragment instance survives and only its view is rebuilt, the field still holds the value and onCreate does not matter.

In setupViews I look the item up with getOrNull before handing the list to the adapter. For the rotated three-rank list, selectedPosition is 1, so the second item is marked checked before the adapter receives it, the list scrolls to position 1, and confirm is enabled. Setting the flag before setItems means no extra updateItem call is needed. Confirm has to be enabled here as well, because tapping an item that is already checked does nothing and so could not enable it. The scroll matters for long lists, where a checked rank could otherwise sit below the visible part while confirm is already active.

Positions outside the list need no special handling. NO_SELECTION gives getOrNull(-1), and a caller passing 5 for three ranks gives getOrNull(5). Both return null, so nothing is checked, nothing scrolls and confirm is left as the layout has it. I prefer this to throwing, because a starting rank is only a convenience and the user can still choose one by hand. The stray value stays in the field until a tap overwrites it, and it is just as harmless after a restore.

In selectRank the position is recorded right after rank.isChecked is set to true. The handler moves the check mark between items, so by then the tapped item should be the only checked one, and indexOfFirst on isChecked finds it. Searching by the flag also avoids relying on how RankItem implements equality, which could matter if two ranks had the same content. If no item matched, indexOfFirst would return -1, which is exactly NO_SELECTION.

newInstance gets the starting position as a second parameter that defaults to NO_SELECTION. The link-game fragment that calls newInstance keeps compiling when it passes only the list, and it still opens with nothing checked. I name the parameter initialPosition so that it is not confused with the selectedPosition property inside the apply block. gameRanks keeps its name and visibility, since a test fetches this fragment from the activity and may read it.

A test should open the list with a valid position and check that this item alone is checked and confirm is enabled. It should then tap a different rank, recreate the activity, and expect the tapped rank to be checked rather than the starting one. Two smaller cases complete it: the list alone, and a position equal to the list size, both of which must leave every item unchecked.

@@ -3,7 +3,9 @@
  * enables confirm, and confirm sends the choice back as a fragment result. onCreate reads the
  * list, setupViews maps it into the adapter, and the click handler in selectRank moves the check
  * mark between items. The checked state lives on the adapter's RankItems, and confirm maps the
- * checked item back to a GameRanks.
+ * checked item back to a GameRanks. selectedPosition remembers where the checked item is, so the
+ * list can open with a rank already checked and keeps the choice when the view or the fragment is
+ * recreated.
  */
 package com.ralralor.mec.account.presentation.account
 
@@ -31,18 +33,43 @@
 
     lateinit var gameRanks: ArrayList<PlatformResult.GameRanks>
 
+    /**
+     * Position in gameRanks of the checked rank. NO_SELECTION, or any other position outside the
+     * list, means that nothing is checked. The RankItems are rebuilt each time setupViews runs, so
+     * this is what carries the choice over.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the arguments or the list are missing, so create this fragment
         // through newInstance.
         gameRanks = arguments?.getParcelableArrayList(EXTRA_RANKS_KEY)!!
+        // After a recreation the saved choice wins over the position the caller asked for.
+        selectedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_SELECTED_POSITION_KEY, NO_SELECTION)
+            ?: NO_SELECTION
     }
 
     override fun setupViews() {
         super.setupViews()
-        adapter.setItems(gameRanks.map(RankItemMapper::toRankItem))
+        val items = gameRanks.map(RankItemMapper::toRankItem)
+        // A position outside the list matches no item and leaves nothing checked.
+        val selectedRank = items.getOrNull(selectedPosition)
+        selectedRank?.isChecked = true
+        adapter.setItems(items)
         binding.ranksRecyclerView.adapter = adapter
         binding.confirmButton.setOnClickListener(this::onConfirmClicked)
+        if (selectedRank != null) {
+            binding.ranksRecyclerView.scrollToPosition(selectedPosition)
+            // Tapping the checked item is ignored, so confirm has to be enabled here.
+            binding.confirmButton.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION_KEY, selectedPosition)
     }
 
     private fun onConfirmClicked(view: View?) {
@@ -71,6 +98,8 @@
         }
 
         rank.isChecked = true
+        // The tapped item is the only checked one by now, so this finds its position.
+        selectedPosition = adapter.getItems().indexOfFirst { it.isChecked }
         adapter.updateItem(rank)
         // Once enabled, confirm is never disabled again in this class.
         binding.confirmButton.isEnabled = true
@@ -80,11 +109,22 @@
         private const val EXTRA_RANKS_KEY = "ranks-key"
         private const val RESULTS_KEY = "results_key"
         private const val EXTRA_RESULTS_KEY = "selected-rank-ke"
+        private const val EXTRA_SELECTED_POSITION_KEY = "selected-position-key"
+        private const val NO_SELECTION = -1
+
         /**
-         * This is the only place that puts the rank list under EXTRA_RANKS_KEY.
+         * This is the only place that puts the rank list under EXTRA_RANKS_KEY. The rank at
+         * initialPosition starts out checked, with confirm enabled. By default, or when the
+         * position is outside the list, nothing is checked.
          */
-        fun newInstance(ranks: ArrayList<PlatformResult.GameRanks>) = GameRanksFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList(EXTRA_RANKS_KEY, ranks) }
+        fun newInstance(
+            ranks: ArrayList<PlatformResult.GameRanks>,
+            initialPosition: Int = NO_SELECTION
+        ) = GameRanksFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(EXTRA_RANKS_KEY, ranks)
+                putInt(EXTRA_SELECTED_POSITION_KEY, initialPosition)
+            }
         }
     }
 }
